Searching for a voice, then rotating the device or having the app recreated in the background, breaks the search screen. The query is still in the text box, but the tabs, the result pager and the divider are hidden again. The keyboard also pops up as if the screen were new. The user has to press search a second time to see results they already had, and that can reload every result page.

The screen should remember the last search that was actually submitted. It should come back with those results showing and the keyboard closed, and it should not start the same search over when the keyword is still current.

Today the results area is only ever made visible from ClickProxy.searchOrCancel. When the box has text, that method sets tabLayout, viewPager and div to View.VISIBLE and posts the box text to mViewModel.keyword. Nothing ever hides those views again, so the layout must start them hidden. There is no other path that reveals them. initView also calls KeyboardUtils.showSoftInput on edtSearch every time it runs, and it ignores its savedInstanceState argument entirely.

When the activity is destroyed and rebuilt, initView runs again on a freshly inflated layout. View visibility is not part of the state Android saves for views, so the three result views go back to their hidden default. The EditText does restore its own text, and the ViewPager restores its current page. The user therefore sees their query in the box, maybe with the right tab remembered, but no tabs and no pager. On top of that, the keyboard is forced open over an empty area. The view model is most likely created through a ViewModelProvider in the base activity, so after a configuration change it probably still holds the keyword. After process death it is new and holds nothing.

Take an example. The user types "rain", presses search, and rotates the phone. Under the present lines the new instance shows "rain" in the box, the button reads "search" because the text is not empty, the keyboard opens, and the results area is hidden. Pressing search again calls searchOrCancel, which posts "rain" once more. Every result fragment that observes the keyword probably reacts to that and loads again, even though the value did not change.

What is missing is a record of what was submitted, kept separately from what is in the box. The two are not the same thing. Suppose the user searches "rain", types "rainbow" without submitting, and then rotates. The pager shows results for "rain", and restoring from the box text would silently run a search for "rainbow" that the user never asked for. So I keep a field, mSubmittedKeyword, and set it in searchOrCancel at the moment the keyword is posted. That is the single place where a search is submitted, since onEditorAction delegates to the same ClickProxy through getClick. I write the field to the outgoing bundle in onSaveInstanceState under a private key, and only when it is non-empty.

On the way back in, initView reads that key from savedInstanceState before it touches the keyboard. If a keyword is there, the soft input is not shown. A screen whose results are already on display should not open with the keyboard covering them. Only a fresh screen, or one recreated before any search was submitted, keeps the current behaviour of opening the keyboard.

After the adapter is set and the tab layout is bound to the pager, initView calls a restore helper with the saved keyword. The order matters. The tab layout needs the adapter's titles, and showing the pager before it has an adapter would show nothing useful. The helper stores the keyword back into mSubmittedKeyword, so a second rotation keeps it. Then it reveals the results area.

The helper posts the keyword only when mViewModel.keyword.getValue() does not already equal it. That is the part that avoids a needless reload. After a plain rotation the surviving view model still holds "rain", the comparison matches, and nothing is posted, so the fragments keep what they already loaded. After process death getValue() returns null. The comparison fails and "rain" is posted, so the restored fragments get their keyword back and can fetch again. I call equals on the saved, non-empty keyword rather than on the possibly null value, so a null in the view model cannot throw.

The three setVisibility calls now appear in two places, the normal search and the restore, so I move them into a small showResults method and call it from both. The sequence in searchOrCancel stays the same: show the views, post the keyword, hide the keyboard. The keyword it posts is exactly the box text converted to a string, as before. The only addition is that the string is also kept in the field.

I considered keeping the keyword in a SavedStateHandle inside the view model. That would survive process death on its own. But the view model class and the way the base activity builds it live elsewhere. This screen already owns the decision of when a search counts as submitted, so the bundle in this activity is the narrower and more local place for it. I also considered simply re-running searchOrCancel from initView. That would read the box text instead of the submitted keyword. It would also always post, which brings the duplicate load back, and it would call hideSoftInput for no reason.

onSaveInstanceState is protected in the activity hierarchy and takes a non-null bundle. I override it with the same visibility, annotate the parameter, and call super first so the base classes still save the view and fragment state the ViewPager and its adapter rely on. That annotation is the only new import. Nothing else the file exposes changes. ClickProxy keeps its name and its public searchOrCancel method, and the generated binding keeps setting and returning the same ClickProxy type.

Some edge cases. An empty box still makes the button act as cancel and finish the activity. mSubmittedKeyword stays null then, so nothing is saved. A screen recreated before any search gets no key in its bundle. It therefore behaves exactly like today: keyboard open, results hidden. The empty-query toast in onEditorAction is untouched.

Because the restored text goes back into the EditText through the normal text-setting path, the text watcher registered in initView should fire. The button should then read "search" or "cancel" to match the box, as it already does today. Posting with postValue during restore delivers the value later on the main thread, the same way a normal search does. If the activity is torn down again between submitting and delivery, the field was already set synchronously, so the right keyword is still saved.

The explanatory comments have to follow the behaviour. The header of the file should say that the submitted keyword is kept across recreation. The javadoc of searchOrCancel should say that the posted keyword is remembered. The new helpers get comments on why visibility has to be reapplied and why the repost is conditional.

A test should recreate the activity after a search, for example with ActivityScenario.recreate. It should check that tabLayout, viewPager and div are visible, that edtSearch does not have the keyboard requested, and that keyword still holds "rain" without a second emission. A second case should edit the box to "rainbow" before recreating and assert that the view model still holds "rain". A third should recreate with an empty box and find the results area hidden and the keyboard requested, as on a new screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text box whose button switches between search and cancel depending
  * on whether text is present. Submitting, from the button or the keyboard's search key, posts the
- * keyword to the screen's view model and reveals a four-tab pager of result fragments. It also
+ * keyword to the screen's view model and reveals a four-tab pager of result fragments. The last
+ * submitted keyword is kept across recreation, so the results reappear without a new search. It also
  * observes a global searchVoiceViewAll event through VoiceChangerPageObserver. Users who are not
  * VIP or SVIP get a 320x50 banner ad added to adView.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,15 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private VoiceChangerRequestVM voiceChangerRequestVM;
+    /**
+     * Bundle key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String KEY_SUBMITTED_KEYWORD = "submitted_keyword";
+    /**
+     * The keyword of the last search that was actually submitted, or null before the first one.
+     * This can differ from the box text, which the user may keep editing after a search.
+     */
+    private String mSubmittedKeyword;
 
     @Override
     public int layoutId() {
@@ -80,7 +91,13 @@
         // Gives the layout's click bindings a ClickProxy; onEditorAction reaches the same instance
         // through getClick.
         mDatabind.setClick(new ClickProxy());
-        KeyboardUtils.showSoftInput(mDatabind.edtSearch);
+        // A screen that comes back with a submitted search should not pop the keyboard over its
+        // results; only a screen without one starts with the keyboard open.
+        String restoredKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SUBMITTED_KEYWORD);
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            KeyboardUtils.showSoftInput(mDatabind.edtSearch);
+        }
         mDatabind.root.setOnTouchListener(new VoiceChangerSearchTouchListener(this));
         mDatabind.edtSearch.setOnEditorActionListener(this);
         mDatabind.edtSearch.addTextChangedListener(this);
@@ -132,8 +149,46 @@
         // exist.
         mDatabind.tabLayout.setViewPager(mDatabind.viewPager);
 
+        // Brings the results back for a search submitted before recreation. This runs after the
+        // pager and tabs are bound so the revealed area already has its pages and titles.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            restoreSearch(restoredKeyword);
+        }
+
         //拉取广告
         showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is stored; the box text is kept by the text field itself.
+        if (!TextUtils.isEmpty(mSubmittedKeyword)) {
+            outState.putString(KEY_SUBMITTED_KEYWORD, mSubmittedKeyword);
+        }
+    }
+
+    /**
+     * Shows the results area again for a keyword submitted before the activity was recreated.
+     * After a configuration change the view model still holds the keyword, so it is only posted
+     * again when the view model lost it, which avoids reloading every result page.
+     */
+    private void restoreSearch(String keyword) {
+        mSubmittedKeyword = keyword;
+        showResults();
+        if (!keyword.equals(mViewModel.keyword.getValue())) {
+            mViewModel.keyword.postValue(keyword);
+        }
+    }
+
+    /**
+     * Makes the tabs, the pager and the divider visible. The layout starts them hidden and view
+     * visibility is not part of the saved view state, so a recreated screen needs this again.
+     */
+    private void showResults() {
+        mDatabind.tabLayout.setVisibility(View.VISIBLE);
+        mDatabind.viewPager.setVisibility(View.VISIBLE);
+        mDatabind.div.setVisibility(View.VISIBLE);
     }
 
     private void showAd() {
@@ -196,15 +251,15 @@
 
         /**
          * With text present, the results area becomes visible and the keyword is posted with
-         * postValue, which delivers it later on the main thread. With empty text, the button acts
-         * as cancel and closes the activity.
+         * postValue, which delivers it later on the main thread. The posted keyword is also
+         * remembered as the submitted one, so the results come back after the activity is
+         * recreated. With empty text, the button acts as cancel and closes the activity.
          */
         public void searchOrCancel() {
             if (!TextUtils.isEmpty(mDatabind.edtSearch.getText())) {
-                mDatabind.tabLayout.setVisibility(View.VISIBLE);
-                mDatabind.viewPager.setVisibility(View.VISIBLE);
-                mDatabind.div.setVisibility(View.VISIBLE);
-                mViewModel.keyword.postValue(mDatabind.edtSearch.getText().toString());
+                showResults();
+                mSubmittedKeyword = mDatabind.edtSearch.getText().toString();
+                mViewModel.keyword.postValue(mSubmittedKeyword);
                 KeyboardUtils.hideSoftInput(mDatabind.edtSearch);
             } else {
                 finish();
